On the account choice step of the password restore, the chosen account is forgotten when the system kills the app in the background and the user comes back. The choice should survive that, so the user does not have to pick again, provided the account is still offered.

The chosen account lives only in `selected`, a `MutableStateFlow` that starts from `params.accounts.singleOrNull()`. `onAccountSelected` writes the new id into that flow and nowhere else. A configuration change is harmless, because the view model outlives it. After process death, however, a new view model is built and `selected` begins from its default again. With several accounts that default is null, so the earlier choice is gone.

Take accounts 11, 12 and 13, where the user taps 12 and the process is then killed. Under the present lines the new instance starts with `selected` at null: `isFirstButtonEnabled` is false and `items` marks no account. With the choice kept in `savedStateHandle`, the new instance starts at 12, the button is enabled at once and the item for 12 is marked. With the single account 11 and nothing saved, both versions start at 11.

I keep `selected` as the `MutableStateFlow` it is and only seed it from the saved value, writing that value on each selection. Exposing a flow straight from the handle would also work, but it would leave no simple point at which to check the restored id. That check matters because a saved id could be missing from the accounts the new instance receives. For instance, if 12 is saved but the accounts are now 11 and 13, an unchecked 12 would enable the button while no item is marked. So a saved id counts only if it is in `params.accounts`; otherwise the `singleOrNull()` default applies as before. The fragments call `onAccountSelected`, `onButtonClicked` and `onFirstButtonClick`, and none of those signatures change.

The handle is probably also filled from the fragment's arguments, so the key should be specific enough not to clash with one of them. A test should build a second view model on the same handle after selecting 12 and expect 12 to be marked and the button enabled. It should also cover a saved id that is no longer offered, and an empty handle with one account and with several.

@@ -23,7 +23,8 @@
     private val params: AccountsParams,
 ) : ViewModel() {
 
-    private val selected = MutableStateFlow(params.accounts.singleOrNull())
+    /** Starts from the choice made before the process was killed, if there was one; a lone account is chosen by itself. */
+    private val selected = MutableStateFlow(restoredSelection() ?: params.accounts.singleOrNull())
 
     val isFirstButtonEnabled: StateFlow<Boolean> =
         selected.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, selected.value != null)
@@ -36,6 +37,7 @@
     val model: StateFlow<List<AccountChoiceItem>> get() = accountItems
 
     fun onAccountSelected(accountId: Long) {
+        savedStateHandle[SELECTED_ACCOUNT_KEY] = accountId
         selected.value = accountId
     }
 
@@ -55,4 +57,12 @@
     fun onRottenTokenErrorClosed() = router.exit()
 
     private fun items(selected: Long?) = params.accounts.map { AccountChoiceItem(it, it == selected) }
+
+    /** The saved choice, unless that account is no longer among the offered ones. */
+    private fun restoredSelection(): Long? =
+        savedStateHandle.get<Long>(SELECTED_ACCOUNT_KEY)?.takeIf { it in params.accounts }
+
+    private companion object {
+        const val SELECTED_ACCOUNT_KEY = "empty_accounts_selected_account_id"
+    }
 }
